Ads shown through this wrapper cannot be tied to an ad scenario. Interstitials and rewarded videos are always shown without one. Native ads always enter an empty scenario when they load. As a result, impressions from different places in the app cannot be told apart in the ad platform's scenario reporting, and scenario-specific settings never apply.

Callers should be able to pass a scenario id when showing an interstitial or rewarded video and when loading a native ad. The existing calls must keep working exactly as they do today.

The class wraps the five ad formats of the mediation SDK behind load and show methods. Each load method creates the SDK object, attaches a listener that forwards events to an `AdCallback`, and starts the request. The show methods check `isAdReady()` and either call `show(activity)` or report `onAdDisplayFailed()`. Nowhere is a scenario id passed to the SDK for interstitials or rewarded videos. The native path does enter a scenario in `onNativeAdLoaded`, but always with `ATNative.entryAdScenario(placementId, "")`, so every native impression lands in the same empty scenario.

The SDK models a scenario as a named entry point into a placement. The app reports that the user has reached that point, and the show call carries the same id. Revenue and impression statistics are then split by scenario, and per-scenario rules on the platform side can take effect. This wrapper is the only place that talks to the SDK for these formats, and it has no way to take that id. That is the gap: whatever screen triggers an ad, the platform sees the same anonymous show.

I want the change to stay additive. The ad placement class calls `showInterstitial(activity, this)`, `showRewardVideo(activity, this)` and `loadNativeAd(context, placementId, this)`. Those must compile and behave exactly as now. So I keep the existing signatures and have each delegate to a new overload that also takes a `String scenarioId`. The old signatures pass `null`. Inside the overload, a null or empty scenario means "no scenario" and takes exactly the old path: plain `show(activity)` for interstitial and reward video, and `""` for the native scenario entry.

For interstitials and rewarded videos the scenario has two uses. The first is the static `entryAdScenario(placementId, scenarioId)` on `ATInterstitial` and `ATRewardVideoAd`. It should be called when the user reaches the spot, regardless of whether an ad is ready, so that the platform can count missed opportunities too. I therefore call it before the readiness check. The second is the scenario-aware `show(activity, scenarioId)`, which I use instead of `show(activity)` when a scenario is present.

`entryAdScenario` needs the placement id, and the show methods do not receive it today. The SDK objects are built from it in `loadInterstitial` and `loadRewardVideo`, so I record it there in two new public fields, `interstitialPlacementId` and `rewardVideoPlacementId`. These sit next to the existing public ad fields. The alternative is to add a placement id parameter to the new show overloads. That would make callers repeat a value the object already knows, and the two could drift apart if a caller passed a different id from the one it loaded with.

If no load has happened yet, the stored placement id is null. In that case I skip the scenario entry instead of passing null into the SDK. The ad object is also null then, so the caller gets `onAdDisplayFailed()` exactly as before. With a scenario given, the worst case stays the old failure callback.

The native path is subtler. `loadNativeAd` only builds a new `ATNative` and listener when `nativeAd` is null or the callback changed. Otherwise it reuses the old listener and just calls `makeAdRequest()` again. If I captured the scenario id in the anonymous listener's closure, a second load with the same callback but a different scenario would still report the first one. Instead I keep the latest scenario in a field, `nativeScenarioId`, set it on every call before the reuse check, and read it through `PlayPart.this` when `onNativeAdLoaded` fires. When the field is null or empty, the entry call still passes `""`, which keeps today's behaviour bit for bit for the existing three-argument call.

One consequence I accept: if two native loads with different scenarios overlap, the load callback uses whichever scenario was set last. The class already shares a single `nativeAd` and listener across requests, so per-request scenario isolation would need a broader restructure than this feature calls for.

I leave the splash path alone. `showSplashAd` hands off to a separate activity through an intent, and the actual show call happens there. Adding a scenario would mean changing that activity to read and use a new extra, which is outside this class. Banners are also out of scope: `loadBanner` attaches a view and the SDK shows it itself, so there is no show call here to carry a scenario.

Here is a concrete trace. Suppose `rewardVideoAd` is loaded and ready from `loadRewardVideo(ctx, "p1", cb)`. Today, `showRewardVideo(act, cb)` calls `show(act)` with no scenario entry. After the change, the same call goes through the overload with `null`, skips the entry, and calls `show(act)`, so nothing differs. The new call `showRewardVideo(act, "s9", cb)` first calls `ATRewardVideoAd.entryAdScenario("p1", "s9")` and then `show(act, "s9")`. If the ad is not ready, the entry still happens and `cb.onAdDisplayFailed()` follows, as it does today for the not-ready case.

For native, consider `loadNativeAd(ctx, "n1", cb)` followed by `loadNativeAd(ctx, "n1", "home", cb)`. The first call sets `nativeScenarioId` to null, and its load callback enters scenario `""`, same as now. The second reuses the existing listener because the callback is the same. It sets the field to `"home"` before `makeAdRequest()`, so its load callback enters `"home"`.

Passing an empty string as the scenario is treated the same as null. That keeps the SDK from getting a scenario-aware show with a blank id, which I would rather not rely on.

A test should pin down several things. The two-argument show methods never call `entryAdScenario` and still call the one-argument `show`. The three-argument ones call `entryAdScenario` with the stored placement id and the given scenario, then the scenario `show`. Without a prior load, they report `onAdDisplayFailed()` and make no SDK call. On the native side, a reused listener picks up the latest scenario, and a null scenario yields the same `""` entry as today.

@@ -33,6 +33,9 @@
     public ATBannerView bannerView;
     public ATInterstitial interstitialAd;
     public ATRewardVideoAd rewardVideoAd;
+    public String interstitialPlacementId;
+    public String rewardVideoPlacementId;
+    public String nativeScenarioId;
 
     public static ATNative getNativeAd(PlayPart playPart) {
         return playPart.nativeAd;
@@ -55,18 +58,42 @@
     }
 
     public void showRewardVideo(Activity activity, final AdCallback adListener) {
+        showRewardVideo(activity, null, adListener);
+    }
+
+    public void showRewardVideo(Activity activity, String scenarioId, final AdCallback adListener) {
+        boolean hasScenario = scenarioId != null && !scenarioId.isEmpty();
+        if (hasScenario && this.rewardVideoPlacementId != null) {
+            ATRewardVideoAd.entryAdScenario(this.rewardVideoPlacementId, scenarioId);
+        }
         ATRewardVideoAd ad = this.rewardVideoAd;
         if (ad != null && ad.isAdReady()) {
-            this.rewardVideoAd.show(activity);
+            if (hasScenario) {
+                this.rewardVideoAd.show(activity, scenarioId);
+            } else {
+                this.rewardVideoAd.show(activity);
+            }
         } else {
             adListener.onAdDisplayFailed();
         }
     }
 
     public void showInterstitial(Activity activity, final AdCallback adListener) {
+        showInterstitial(activity, null, adListener);
+    }
+
+    public void showInterstitial(Activity activity, String scenarioId, final AdCallback adListener) {
+        boolean hasScenario = scenarioId != null && !scenarioId.isEmpty();
+        if (hasScenario && this.interstitialPlacementId != null) {
+            ATInterstitial.entryAdScenario(this.interstitialPlacementId, scenarioId);
+        }
         ATInterstitial interstitial = this.interstitialAd;
         if (interstitial != null && interstitial.isAdReady()) {
-            this.interstitialAd.show(activity);
+            if (hasScenario) {
+                this.interstitialAd.show(activity, scenarioId);
+            } else {
+                this.interstitialAd.show(activity);
+            }
         } else {
             adListener.onAdDisplayFailed();
         }
@@ -74,6 +101,7 @@
 
     public void loadInterstitial(Context context, String placementId, final AdCallback adListener) {
         ATInterstitial interstitial = new ATInterstitial(context, placementId);
+        this.interstitialPlacementId = placementId;
         this.interstitialAd = interstitial;
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -259,6 +287,7 @@
 
     public void loadRewardVideo(Context context, String placementId, final AdCallback adListener) {
         ATRewardVideoAd ad = new ATRewardVideoAd(context, placementId);
+        this.rewardVideoPlacementId = placementId;
         this.rewardVideoAd = ad;
         ad.setAdListener(new ATRewardVideoExListener() { 
             @Override
@@ -357,6 +386,11 @@
     }
 
     public void loadNativeAd(final Context context, final String placementId, final AdCallback adListener) {
+        loadNativeAd(context, placementId, null, adListener);
+    }
+
+    public void loadNativeAd(final Context context, final String placementId, final String scenarioId, final AdCallback adListener) {
+        this.nativeScenarioId = scenarioId;
         if (this.nativeAd == null || this.nativeAdListener != adListener) {
             this.nativeAdListener = adListener;
             this.nativeAd = new ATNative(context, placementId, new ATNativeNetworkListener() { 
@@ -369,7 +403,12 @@
                 @Override
                 public void onNativeAdLoaded() {
                     AppLog.info(AppLog.PREFIX_ERROR, TextDecoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ATNative.entryAdScenario(placementId, "");
+                    String scenario = PlayPart.this.nativeScenarioId;
+                    if (scenario != null && !scenario.isEmpty()) {
+                        ATNative.entryAdScenario(placementId, scenario);
+                    } else {
+                        ATNative.entryAdScenario(placementId, "");
+                    }
                     if (!PlayPart.this.nativeAd.checkAdStatus().isReady()) {
                         return;
                     }
